A playable item keeps the "video/mp4" mime type even when its url points at an HLS playlist or a DASH manifest, so every source has to work out and set the streaming type by hand. The item should be able to take its mime type from its own url, leaving unknown extensions alone.

Right now mimeType starts as "video/mp4" and only changes when a caller passes a value to setMimeType. Nothing connects it to url. An item whose url ends in .m3u8 therefore reports "video/mp4" unless someone remembers to fix it. One stream callback in the program already sets "application/x-mpegURL" itself, and any source that forgets to do the same hands the player and the downloader the wrong type.

I want an explicit method that reads the extension of the url's path and sets the matching mime type. I am not changing setUrl to do this silently. Some callers set the url and then set a mime type they already know, and a setter with a hidden side effect would be surprising. The order those calls happen in would also start to matter. An opt-in method keeps every current caller exactly as it is. For HLS I use the same "application/x-mpegURL" string the program already uses, so both paths give the same value. DASH gets "application/dash+xml". Any other extension leaves the current mime type untouched, including a value set earlier through setMimeType. MP4 needs no branch, because the default already covers it.

Edge cases. Urls often carry a query string or a fragment, so I cut the path at the first '?' or '#', whichever comes first. Extensions can be upper case. I compare with regionMatches and ignoreCase set to true, which sidesteps locale-dependent lowercasing and needs no new import. A path shorter than the suffix produces a negative offset, and regionMatches simply returns false for that. A null url, which is possible after setUrl(null), returns early. The comment on mimeType also needs to mention the new way it can change.

A test should pin down these cases. For "/live/index.M3U8?token=1" the present code leaves mimeType at "video/mp4", and the new method yields "application/x-mpegURL". For "/a/manifest.mpd#t=10" it yields "application/dash+xml". "/a/film.mkv" keeps whatever was there before. So does a url whose query merely contains ".m3u8", such as "/play?f=x.m3u8", since the path is cut at the '?'.

@@ -28,7 +28,8 @@
     private long size;
 
     /**
-     * The default "video/mp4" holds until setMimeType replaces it.
+     * The default "video/mp4" holds until setMimeType replaces it, or until setMimeTypeFromUrl
+     * recognises an HLS or DASH extension at the end of the url's path.
      */
     private String mimeType = "video/mp4";
 
@@ -75,6 +76,33 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Picks the mime type from the extension of the url's path, ignoring letter case and any
+     * query string or fragment. An unrecognised extension leaves the current mime type as it is.
+     */
+    public final void setMimeTypeFromUrl() {
+        if (this.url == null) {
+            return;
+        }
+        String path = this.url;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        if (endsWithIgnoreCase(path, ".m3u8")) {
+            this.mimeType = "application/x-mpegURL";
+        } else if (endsWithIgnoreCase(path, ".mpd")) {
+            this.mimeType = "application/dash+xml";
+        }
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
